Paper sizes describe themselves poorly in logs and errors. The text form of a preset shows only its keyword, so the width and height used for the page have to be looked up elsewhere, and nothing says outright whether a size is preset or custom. A custom size that lacks a width or height cannot be printed at all: asking for its text fails with a null pointer error that does not say which dimension is absent. Make the text form complete and safe to print, and make the JSL failure name the missing dimension. Generated JSL must stay the same.

The diagnostic text of a paper size is at present a fixed label followed by whatever toJslString returns. That makes toString only as informative, and only as robust, as the JSL form. JSL output has a different job: it has to be exactly what the PAPERSIZE property expects, while a log line should tell a person what size is really in play.

For a preset the gap is the dimensions. SIZE_FIVE holds 8.5 by 11 inches next to the keyword USLETTER, but toJslString returns only the keyword's text, and the comment there says outright that the dimensions are reachable only through the getters. I know that the physical page code calls toString on the paper size it is given, probably for a log message, and that it takes its width and height from the getters. The numbers that drive the layout are therefore the ones the message leaves out.

For a custom size the gap is robustness. The public constructor takes two sizes and marks the value custom, and nothing insists that both are present. The custom branch of toJslString calls straight into width and then height, so a null in either ends in a NullPointerException that says nothing about paper sizes. Because toString goes through the same branch, the attempt to log the bad value throws too, which is the worst moment for it. The assignment parsers build custom values from a width and height they have worked out themselves; whether one of those can really be null still has to be checked there.

I want toString to stop depending on toJslString for custom values and to build its own pair through a small helper that writes "missing" for an absent dimension. A preset still begins with its keyword and then lists its pair. I keep the existing label and the JSL form at the front and put the new information in square brackets behind it, so anyone searching logs for the old beginning still finds complete values.

Taking SIZE_FIVE, the text today is "JslValueOutputPapersize: " plus the keyword, probably USLETTER. Afterwards it is the same beginning followed by " [preset (w,h)]", where w and h are the JSL text of the 8.5 and 11 inch sizes. For a custom value with a null width and a height that renders as h, toString throws today; afterwards it gives "JslValueOutputPapersize: (missing,h) [custom]". A complete custom value keeps its present text and gains only " [custom]" at the end.

For the same incomplete value toJslString should still fail, because a placeholder in generated JSL would be far worse than an exception. I keep NullPointerException, so any code that catches that type behaves as before, and give it a message: "custom PAPERSIZE has no width: " followed by the diagnostic text. If both dimensions are null, width is named first, in line with the present evaluation order, and the appended text shows both as missing.

Rejecting nulls in the constructor would report the fault sooner, but it would also make construction fail for values that today can be created and perhaps never rendered. That is a change in behaviour rather than in diagnostics. Writing a log entry from inside this class is another option, but a value object that describes itself well lets each caller decide when and where to log.

The one trap is recursion, since the failure message calls toString. It is safe: the failing path is reached only for custom values, and for those toString never calls toJslString. A preset's toString does call it, but lands in the keyword branch, which cannot come back. The comments need attention as well: the remark that preset dimensions are reachable only through the getters becomes false, and the constructor comment should say what happens to a null dimension.

A test should pin toJslString for a preset and for a complete custom pair, so the generated text is held fixed. It should then check that the preset text contains both dimensions, that a custom value with a null width or height can be printed, and that toJslString on it throws NullPointerException with the right dimension named. Any code that compares or parses the toString text would notice the longer form; I think that unlikely, but it is worth a search.

@@ -2,7 +2,8 @@
  * Holds a paper size either as one of five preset sizes tied to a JSL keyword or as a custom width
  * and height, and renders it as JSL text. The private constructor builds the presets, with
  * dimensions in inches; the public one marks the value custom and sets no keyword. toJslString
- * chooses its form from that custom flag alone.
+ * chooses its form from that custom flag alone. toString serves logs and error messages: it adds
+ * a preset or custom label, lists the dimensions of a preset, and marks a missing dimension.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
@@ -21,6 +22,7 @@
 
   /**
    * Decides the JSL form: false prints the keyword, true prints the width and height pair.
+   * toString labels the value from the same flag, as preset or as custom.
    */
   private boolean custom = false;
   private JslValueSize width;
@@ -36,7 +38,8 @@
 
   /**
    * Leaves kind null; toJslString reads kind only when custom is false, so a value built here
-   * always prints as a size pair.
+   * always prints as a size pair. A null dimension is stored as given: toString shows it as
+   * missing, and toJslString fails with a message that names it.
    */
   public OutputPapersizeValue(JslValueSize width, JslValueSize height) {
     custom = true;
@@ -53,12 +56,28 @@
   }
 
   /**
-   * get a string representation of the value.
+   * get a string representation of the value, for logs and error messages. The JSL form comes
+   * first, then the kind of size; a preset also lists its width and height, which its keyword
+   * does not show. Unlike toJslString this does not fail on a missing dimension.
    *
    * @return A String value
    */
   public String toString() {
-    return "JslValueOutputPapersize: " + toJslString();
+    String pair = "(" + describe(width) + "," + describe(height) + ")";
+    if (custom) {
+      return "JslValueOutputPapersize: " + pair + " [custom]";
+    }
+    return "JslValueOutputPapersize: " + toJslString() + " [preset " + pair + "]";
+  }
+
+  /**
+   * get the text of one dimension for toString, which has to cope with an incomplete value.
+   *
+   * @param size the dimension, or null when none was given
+   * @return its JSL form, or a marker when it is missing
+   */
+  private static String describe(JslValueSize size) {
+    return size == null ? "missing" : size.toJslString();
   }
 
   /**
@@ -68,11 +87,26 @@
    */
   public String toJslString() {
     if (custom) {
-      return "(" + width.toJslString() + "," + height.toJslString() + ")";
+      return "(" + requireJsl(width, "width") + "," + requireJsl(height, "height") + ")";
     } else {
-      // Presets print just the keyword; their stored inch dimensions are reachable only through
-      // the getters.
+      // Presets print just the keyword; their stored inch dimensions are reachable through the
+      // getters and, for diagnostics, through toString.
       return kind.toJslString();
     }
   }
+
+  /**
+   * get the JSL form of one dimension of a custom size, or fail with a message that names it.
+   *
+   * @param size the dimension to print
+   * @param name what to call the dimension in the message
+   * @return A String value
+   */
+  private String requireJsl(JslValueSize size, String name) {
+    if (size == null) {
+      // toString does not come back here for a custom value, so it is safe to use in the message.
+      throw new NullPointerException("custom PAPERSIZE has no " + name + ": " + toString());
+    }
+    return size.toJslString();
+  }
 }
